Cancelling a finder from this builder does not reliably stop its work. If cancel() is called before find(), the runner still starts and works through its whole search, and the caller never sees any of the results. If cancel() comes after find() but before the runner has registered its Cancellable, the work is never told to stop either. The cancellation state is also not safe to use across threads, though runners likely work on background threads. Cancelling should stop the work whenever it happens, from any thread, and this behaviour should be documented.

Today the finder keeps three pieces of state in plain fields: `cancellable`, `isCancelled` and `started`. cancel() sets the flag. If a Cancellable is registered, the flag takes that Cancellable's answer. onReceiveResult() drops results once the flag is set. find() refuses a second call and then hands `this` to the runner. That hides cancelled results from the caller, but it only stops the actual work if the Cancellable already exists when cancel() runs.

There are two orderings where the work goes on unseen. First, the caller cancels before calling find(). cancel() finds `cancellable` null, sets `isCancelled` to true and returns true. find() then still calls `runner.run(this)`. The runner starts its work, probably registers a Cancellable through setCancellable(), and nobody ever calls it. Every result goes into onReceiveResult() and is thrown away. Second, find() has run and the runner has started something asynchronous but has not registered its Cancellable yet. cancel() again sees null, sets the flag and returns true. The later setCancellable(c) only stores c. The work runs to the end, again for nothing.

Here is a concrete case. A finder gets cancel() and then find(), and its runner registers c. Today cancel() returns true, find() calls the runner, and c.cancel() is never invoked. With the new lines, cancel() still returns true, and find() marks the finder started and returns without calling the runner at all. In the second ordering, find() runs, cancel() returns true with nothing registered, and then the runner calls setCancellable(c). Today c is stored and ignored. With the new lines, setCancellable() sees the flag already set and calls c.cancel() right away.

The third weakness is threading. A runner that finds files asynchronously will probably call setCancellable() and onReceiveResult() from a worker thread, while cancel() comes from the caller's thread. With a plain boolean, the worker may never see the flag change. The check-then-act in cancel() can also interleave with setCancellable(), so that a Cancellable slips in between the null check and the flag being set. I make `isCancelled` volatile so that onReceiveResult() and isCancelled() stay lock-free and still see a cancel made on another thread. The compound steps in find(), cancel() and setCancellable() go under a single lock.

That lock is a private `Object`, not `synchronized` methods on the finder. The finder passes itself to the runner as its AsyncFinderContext, so any runner could lock on it and block or deadlock the finder's own bookkeeping. A private monitor keeps that out of the runner's reach. find() checks and sets `started` under the lock, but it calls `runner.run(this)` after releasing the lock. Otherwise a runner that works synchronously would hold the lock for the whole search, and a cancel() from another thread would block until the search ended. That would defeat the purpose.

In cancel() I keep the documented contract exactly. Repeated calls after success return true. With nothing registered, only the flag is set. With a Cancellable, the flag takes its answer, so false leaves the finder uncancelled for a later attempt. The only addition to its comment is that a Cancellable registered later is asked to stop when it arrives. cancel() calls `cancellable.cancel()` while holding the lock, so it cannot race a new registration. The remaining risk is a Cancellable whose cancel() waits on a worker thread that is itself inside setCancellable(). I accept that, since a runner registering a second Cancellable while its first is being cancelled would be odd. In setCancellable(), the late c.cancel() answer is ignored. The finder already reported itself cancelled, and its results are already suppressed, so there is nothing further to change.

One case stays as it is. onReceiveResult() checks the flag and then delivers without a lock. A result already past the check when another thread cancels may still reach the caller. Holding the lock during delivery would close that gap, but it would run the caller's callback under the finder's monitor and invite deadlocks. So I document the gap in the class comment instead, along with the new guarantees. A finder cancelled before find() never starts its runner, and a late Cancellable is stopped at once. That class comment needs its own paragraph, since its first paragraph only covers the plain path.

Nothing the rest of the program calls changes shape. createFinder() keeps its signature, and VimeoHandler's anonymous AsyncFinderRunnable still compiles and runs the same way when nobody cancels. find() still throws IllegalStateException with the same text on a second call. That holds even for a finder cancelled before its first find(), because `started` is set before the early return.

A test should pin down five things. Cancel-then-find must never invoke the runner. Find-then-cancel-then-setCancellable must call the registered Cancellable's cancel() exactly once. A Cancellable answering false must leave isCancelled() false and let a later cancel() try again. A second find() must still throw after an early cancel. Finally, a cancel() from another thread must suppress results that arrive afterwards.

@@ -4,6 +4,11 @@
  * context. Every result the runner sends through getResultCallback() therefore passes the finder's
  * cancellation check before reaching the caller. The runner may register a Cancellable, which
  * cancel() then asks to stop the work.
+ *
+ * The finder may be cancelled from any thread, at any time. A finder cancelled before find() never
+ * starts its runner, and a Cancellable registered after cancel() is asked to stop at once, so work
+ * that began too late to be stopped directly does not run on unseen. A result that has already
+ * passed the cancellation check when cancel() runs on another thread may still reach the caller.
  */
 package com.common.android.filefinder.handlerutil;
 
@@ -19,8 +24,11 @@
     static class AsyncFinderImpl implements AsyncFinder, AsyncFinderContext, FindResultCallback {
         private AsyncFinderRunnable runner;
         private FindResultCallback resultCallback;
+        // Guards the cancellation state against a runner that works on other threads. It is
+        // private because the runner holds this object as its context and could lock on it.
+        private final Object lock = new Object();
         private Cancellable cancellable;
-        private boolean isCancelled;
+        private volatile boolean isCancelled;
         private boolean started;
 
         private AsyncFinderImpl() {
@@ -33,26 +41,38 @@
 
         @Override
         public void find() {
-            if (started) {
-                throw new IllegalStateException("cannot run more than once");
+            synchronized (lock) {
+                if (started) {
+                    throw new IllegalStateException("cannot run more than once");
+                }
+                started = true;
+                if (isCancelled) {
+                    // Cancelled before it ever ran: there is no work to stop and no result the
+                    // caller still wants, so the runner is not started at all.
+                    return;
+                }
             }
-            started = true;
+            // Run outside the lock so that cancel() from another thread is never held up by the
+            // runner's work.
             runner.run(this);
         }
 
         @Override
         public boolean cancel() {
             // Once cancelled, further calls just return true. With no Cancellable registered, only
-            // the flag is set. Otherwise the flag takes the Cancellable's answer, so a false
-            // leaves the finder uncancelled and a later call tries again.
-            if (!isCancelled()) {
-                if (cancellable == null) {
-                    isCancelled = true;
-                } else {
-                    isCancelled = cancellable.cancel();
+            // the flag is set, and one registered later is asked to stop as soon as it arrives.
+            // Otherwise the flag takes the Cancellable's answer, so a false leaves the finder
+            // uncancelled and a later call tries again.
+            synchronized (lock) {
+                if (!isCancelled) {
+                    if (cancellable == null) {
+                        isCancelled = true;
+                    } else {
+                        isCancelled = cancellable.cancel();
+                    }
                 }
+                return isCancelled;
             }
-            return isCancelled;
         }
 
         @Override
@@ -76,7 +96,14 @@
 
         @Override
         public void setCancellable(Cancellable c) {
-            cancellable = c;
+            synchronized (lock) {
+                cancellable = c;
+                if (isCancelled && c != null) {
+                    // cancel() already ran before this work could be reached; pass the request
+                    // on now. Its answer changes nothing, as results are already held back.
+                    c.cancel();
+                }
+            }
         }
     }
 }
